When a tab on the friend selection screen shows the wrong thing, the log is little help. A tab whose load never starts leaves no trace, and a failure while refreshing the empty page is logged under a misleading method name with no cause. The log should say that a load was skipped, what failed and why, and the tab and list state. Screen behaviour stays as it is.

Two spots in the tab handling hide what happened. In selectSchoolTab the number goes into schoolType first, and a FriendSelectLoadTask is posted only if getSchoolLines() is not null. When it is null the method simply ends: the activity now believes it is on the new tab, yet nothing loads and nothing is logged. The other spot is the catch around the empty page refresh. It catches every Exception and writes only "setEmptyPage4Friend()", which is not the name of updateEmptyPage, and it drops the exception. Someone searching the code for that text finds only the log call, with no type, message or stack trace to follow.

I want both spots to report the same facts, so a small private helper, describeListState, builds the shared part: the stored schoolType and the number of adapter entries. The skipped load becomes a warning, since a missing list may be a legitimate state early on, while the caught failure stays an error. The failure message also carries the tab number passed in, separately from schoolType. FriendSelectLoadTask calls updateEmptyPage with its own tabMode, so the two could differ if another tab is chosen before the task gets there, and seeing both makes that recognisable. I pass the exception to Log.e as its third argument rather than appending its message, because the stack trace is what tells a missing view from a failed lookup.

The delicate part is reading the entry count inside a catch block. The adapter may be null, and getCount() may itself be what failed; an exception thrown from the helper would then escape a catch that swallows everything today. So the helper reports "none" for a null adapter and "unreadable" if the count throws. I could skip the count altogether, but it tells an unset adapter from one that is merely empty, which is worth the few extra lines. Posting the task when school lines exist stays as it is, and I deliberately do not start a load or clear the list in the null case, since that would change the screen.

Take the second school tab, whose listener calls selectSchoolTab(2), with getSchoolLines() null and no adapter. Today schoolType becomes 2 and the log is silent. Afterwards schoolType still becomes 2, nothing is posted, and the warning reads "selectSchoolTab() load skipped, no school lines : schoolType=2, adapter entries=none". If the refresh throws for tab 3 while schoolType is 3 and the adapter holds 1 entry, today's line is just "setEmptyPage4Friend()". The new one is "updateEmptyPage() failed : tab=3, schoolType=3, adapter entries=1", followed by the stack trace.

A test should pin down that null school lines produce one warning and no posted task, and that non-null lines, even empty, post the task without a warning. It should also make getCount() throw during the refresh and check that nothing escapes updateEmptyPage and that the logged error carries the original exception. Whether anything filters on the old "setEmptyPage4Friend()" text still has to be checked, though it is probably only read by people.

@@ -77,7 +77,31 @@
 		this.schoolType = number;
 		
 		if(MemberApp.getInstance().userState.getSchoolLines() != null)
+		{
 			runOnUiThread(new FriendSelectLoadTask(this, number));
+		} else {
+			// Nothing is posted here, so the screen is not refreshed for the tab just stored.
+			Log.w("FriendSelectActivity", "selectSchoolTab() load skipped, no school lines : " + describeListState());
+		}
+	}
+	
+	// Describes the stored tab and the adapter for log messages. It is also called from a catch
+	// block, so a failing adapter must not make it throw.
+	private String describeListState()
+	{
+		String entries = "none";
+		if(this.adapter != null)
+		{
+			try
+			{
+				entries = String.valueOf(this.adapter.getCount());
+				
+			} catch(Exception e) {
+				entries = "unreadable";
+			}
+		}
+		
+		return "schoolType=" + this.schoolType + ", adapter entries=" + entries;
 	} 
 	
 	final void updateEmptyPage(int number)
@@ -138,7 +162,10 @@
 			}
 			
 		} catch(Exception e) {
-			Log.e("FriendSelectActivity", "setEmptyPage4Friend()");
+			// The requested tab is logged next to the stored one, because the two can differ when
+			// another tab is selected before a load task gets here.
+			Log.e("FriendSelectActivity", "updateEmptyPage() failed : tab=" + number
+					+ ", " + describeListState(), e);
 		}
 	}
 
